Every outgoing invite is sent with offline delivery switched on, and nothing can change that. Even when a call only makes sense if the callee is reachable right now, a callee who is offline still receives a stale invite once they reconnect. Callers should be able to choose, per outgoing call, whether the invite waits for an offline callee or reaches only callees who are online. Existing outgoing calls must keep today's behaviour: offline delivery stays on unless a caller explicitly asks for it to be off.

When the caller has joined the signalling channel, `onSuccess` builds the invite. It sets the room id, creates an `InviteParamBuilder` with the channel id, the other account and a generated request id, and attaches the serialized `CallInfo` and the push config. It then calls `builder.offlineEnabled(true)` unconditionally before sending. The literal `true` is the whole gap. The class is created with only the create callback and the channel info, so no caller has a way to say that this particular call should not be stored for an offline callee.

The invite step runs once the caller is already in the channel, so this class is the natural owner of the choice. I want the choice made when the callback is constructed and kept in a final field next to `channelInfo`. Today the two-argument constructor is the only way in; `ChannelCreateCallback` builds this callback that way after creating the channel. That call has to keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with `true`. A caller that wants invites delivered only to a callee who is online right now passes `false`.

The code offers another option: read the flag from `createCallback` or from the manager, the way `callType` is read through `CallManager.getCallType`. That would mean adding state to classes outside this one, and I would be guessing at their shape. A constructor argument keeps the decision local and explicit, and it changes nothing for existing callers. I also add a package-private `isOfflineEnabled()` accessor. `InviteSendCallback` already reaches back through its `joinCallback` reference, so it can probably use the accessor later if the follow-up path needs to know how the invite was sent. Adding it breaks nothing.

Then `onSuccess` passes the field to `builder.offlineEnabled(...)` instead of the literal. Everything else in the method stays in the same order. The room id is still computed and stored before `buildPushConfigFor`. The request id format is unchanged. The push config is still built and attached. The analytics text is untouched. I leave the push config on even when offline delivery is off. Whether the SDK still sends a push for a non-persisted invite is probably a matter for the push settings, not this flag, and dropping the push here would be a second behaviour change nobody asked for.

For example, `ChannelCreateCallback` constructs `new ChannelJoinCallback(ChannelCreateCallback.this, param)`. Under the current lines the invite goes out with `offlineEnabled(true)`. Under the new lines it goes through `this(createCallback, channelInfo, true)` and still sends `offlineEnabled(true)`, so nothing observable changes. A caller that constructs `new ChannelJoinCallback(createCallback, param, false)` gets an invite built with `offlineEnabled(false)`. Its room id, for caller 12 and callee 34 at second 1000, is still "12341000", and its custom info and push config are identical to the default case.

Edge cases are few. The field is final and set once, so it cannot change between construction and the asynchronous `onSuccess`. `onFailed` and `onException` never touch the builder, so the flag has no effect on the failure paths. The join failure still goes to `callOnCallError` with the channel id, and an exception is still only logged. The file header describes the invite as always carrying its push config and custom info. I extend it with a sentence about offline delivery so the description stays accurate.

A test should pin down three things. The two-argument constructor yields `isOfflineEnabled()` equal to true. The three-argument constructor with `false` yields false. And the builder handed to `invite` carries the same offline setting as the field. The test can check that by capturing the builder that `InviteSendCallback` receives, since it is passed through unchanged. A further check that the custom info JSON and the room id are the same whichever value is passed keeps the feature from leaking into anything besides offline delivery.

@@ -2,7 +2,8 @@
  * Second step of an outgoing call: once the caller has joined the signalling channel, it names the
  * RTC room, builds the invite with its custom info and push config, and sends it, chaining to
  * InviteSendCallback. A failed join goes to the manager's error path with the channel id, so the
- * created channel is closed.
+ * created channel is closed. Whether the invite is kept for a callee who is offline is chosen when
+ * the callback is constructed; it stays on unless a caller asks for online-only delivery.
  */
 package com.talvovo.live.call.manager;
 
@@ -20,10 +21,28 @@
 class ChannelJoinCallback implements RequestCallback<ChannelFullInfo> {
   final ChannelCreateCallback createCallback;
   private final ChannelBaseInfo channelInfo;
+  /**
+   * Whether the invite is stored and delivered to a callee who is offline when it is sent. When
+   * false, only a callee online at that moment receives it; the push config is still attached.
+   */
+  private final boolean offlineEnabled;
 
   ChannelJoinCallback(ChannelCreateCallback createCallback, ChannelBaseInfo channelInfo) {
+    this(createCallback, channelInfo, true);
+  }
+
+  /**
+   * Creates the callback with an explicit choice of offline delivery for the invite it sends.
+   * The two-argument constructor keeps offline delivery on.
+   */
+  ChannelJoinCallback(ChannelCreateCallback createCallback, ChannelBaseInfo channelInfo, boolean offlineEnabled) {
     this.createCallback = createCallback;
     this.channelInfo = channelInfo;
+    this.offlineEnabled = offlineEnabled;
+  }
+
+  boolean isOfflineEnabled() {
+    return offlineEnabled;
   }
 
   @Override
@@ -41,7 +60,8 @@
     builder.customInfo(new Gson().toJson(callInfo));
     SignallingPushConfig pushConfig = CallManager.buildPushConfigFor(createCallback.callManager,createCallback.fromAccountId, inviteRequstId, createCallback.fakeAccountId, createCallback.otherPartyName, createCallback.channelType);
     builder.pushConfig(pushConfig);
-    builder.offlineEnabled(true);
+    // Offline delivery follows the choice made at construction; it is on for the default constructor.
+    builder.offlineEnabled(offlineEnabled);
     Analytics.INSTANCE.reportLog("CallManager", "startCallOut", "invite onStart mRoomId:" + createCallback.callManager.getRoomId());
     NIMClient.getService(SignallingService.class)
         .invite(builder).setCallback(new InviteSendCallback(this, builder, callInfo));
